Rows in the autonomy list can show figures that belong to another variant. The battery refresh assumes variants are numbered 1, 2, 3 without gaps, so a missing number shifts values onto the wrong row. If the profile changes during a refresh, the previous profile's rows can also come back. Every row should keep its own variant's figures, and a new profile's rows should stay in place. Incomplete profiles should still be requested again. A selected variant should always be counted among all variants, including those without a row, so changing the selection and rebuilding the list check the same row.

The list is built in one place and refreshed in another, and the two disagree about which variant a row stands for. The build walks the variants by index through keyAt and takes whatever keys exist. The battery refresh starts a counter at 1 and looks up key 1, then 2, then 3, skipping variants whose getAutonomieGarantie is 0. Nothing records which key a row came from, so the refresh has to guess it again each time.

The guess holds only while keys run from 1 without gaps. Take a static profile with keys 2 and 3, both with a non-zero guaranteed autonomy. The build makes two rows. The refresh looks up key 1 for the first row, gets null, and leaves that row unfilled. It then looks up key 2 for the second row, which was built from key 3, and writes variant 2's remaining hours, distance, behavior and images there. The user sees plausible numbers on the wrong line, which is worse than a blank.

The second problem is how a refresh ends. The worker gathers the rows it walked into its own list, and the runnable on the UI thread clears the adapter's data and sets that list. If generateViewFromData has given the adapter new rows in the meantime, the runnable throws them away and puts the previous profile's rows back, with their old labels and checks. A later refresh starts from the adapter's data, so it would keep working on those old rows.

The third is the selection. The build compares mCurrentVariant with a position that advances for every variant, shown or not. The selection refresh compares it with a counter over shown rows only. With keys 1, 2 and 3 and a guaranteed autonomy of 0 on the first, the rows stand for positions 1 and 2. With mCurrentVariant at 1, a build checks the first row while a selection refresh checks the second.

All three come from the same gap: the link between row and variant is dropped once the row is built. So I keep it. Each row gets a small ShownVariant record holding the row, the variant's key in the SparseArray and its position among all variants. The build fills a list of these beside the adapter's data and publishes it in mShownVariants once every row exists.

The battery refresh then walks that list and looks up each variant by its own key. In the example with keys 2 and 3, the first row gets variant 2's values and the second gets variant 3's. The loop that skipped variants without guaranteed autonomy has no purpose left, since such variants never have a record. The hour formatting and the handling of distance and image failures keep their present form.

The row already receives the variant through setVirtualVariant, so reading the object back from the row is an obvious alternative. I prefer the key. The present refresh asks the profile for the variant each time, and a lookup by key preserves that if the profile swaps a variant object in place. It also lets a variant that has disappeared be noticed, which a held object would hide.

The missing-variant request needs care. Today it fires when the counter hits a null key, so a gap leads to a profile request. With lookups by stored key, a gap would never produce a null and the request would silently stop. I therefore check the numbers from 1 up to the last shown key explicitly and take the highest missing one. Keys 2 and 3 still report 1, and keys 1 and 3 still report 2. There is still one request per refresh, however many numbers are missing.

Two small differences follow. With keys 1 and 4 the logged position becomes 3 instead of 2, because the search runs down from the last key. A list numbered from 0 no longer looks incomplete merely because the counter runs past its end. Neither changes what a normal profile does, and an empty list still asks for nothing.

For the profile change, the UI runnable simply stops replacing the adapter's list. The rows the worker updated are the very objects the build handed to the adapter, so a notification is enough. If a rebuild has happened since, the worker has written to rows nobody displays any more, and the new ones stay where they are. Comparing profiles or cancelling the worker would add machinery for a case that becomes harmless.

The order of reads in the worker matters a little. changeProfil probably assigns the profile before rebuilding, so I read mShownVariants first and take the variants from the profile afterwards. With the field volatile, new rows are then never filled from the old profile. The reverse pairing can happen, but it only touches replaced rows, or the rows that stay on screen when a rebuild fails. The list is never modified after it is published, so the worker needs no copy.

For the selection I settle on the position among all variants, because the build already uses it, both for the check and for the labels. The selection refresh now compares the stored position, so in the example above mCurrentVariant at 1 checks the first row in both cases. Where every variant has a row, the two counts are equal and nothing changes. Whoever passes a selection in probably means this count already, but that still has to be checked for lists with a hidden variant.

LampStateFragment creates one dynamic and one static list through newInstance and passes the same profile to both through changeProfil. Those signatures stay as they are, and each list keeps its own records. The choice between dynamic and static variants, so far repeated in the build and the refresh, moves into one helper. I leave the worker writing to the rows as it does now, since moving those writes to the UI thread is a separate question.

Tests should pin the pairing first: keys 2 and 3 with distinct autonomies, each row showing its own, and one profile request sent. A profile with a hidden middle variant should fill both rows and send none. For the selection, a hidden first variant with index 1 should check the same row after a rebuild and after a selection change, and -1 should check none. Finally, a rebuild placed between the start of a refresh and its UI runnable should leave the new rows in the adapter.

@@ -3,7 +3,8 @@
  * a mode label, two beam images and the remaining autonomy, and its one child row carries distance
  * and behavior. generateViewFromData builds the rows from the profile.
  * updateInfoDependingOnBattery then fills autonomy, distance and images from the last BatteryInfo
- * on a worker thread and hands the list back to the adapter on the UI thread. While resumed, the
+ * on a worker thread, finding each row's variant by the key it was built from, and notifies the
+ * adapter on the UI thread. While resumed, the
  * fragment observes the lamp device, and battery responses at most every 30 seconds start that
  * update again. The checked row follows mCurrentVariant, set by the TikkaR mode, changeVariant or
  * unselectedAllVariant.
@@ -79,6 +80,30 @@
     private AutonomyExpandableListAdapter mAdapter;
 
     /**
+     * The rows of the last generateViewFromData, each with the variant it stands for. Replaced as
+     * a whole on every rebuild and never modified afterwards, so the worker thread can walk it
+     * without a copy.
+     */
+    private volatile ArrayList<ShownVariant> mShownVariants = new ArrayList<>();
+
+    /**
+     * Ties a row to the variant it was built from.
+     */
+    private static class ShownVariant {
+        final AutonomyExpandableParentRow row;
+        /** Key of the variant in the profile's SparseArray. */
+        final int key;
+        /** 0-based index among all variants of the list's kind, those without a row included. */
+        final int position;
+
+        ShownVariant(AutonomyExpandableParentRow row, int key, int position) {
+            this.row = row;
+            this.key = key;
+            this.position = position;
+        }
+    }
+
+    /**
      * isDynamic goes both into the arguments and onto the field, so it is known before onCreate
      * runs.
      */
@@ -204,30 +229,21 @@
                     return;
                 }
 
-                ArrayList<AutonomyExpandableParentRow> data = new ArrayList<>();
-
-                // SparseArray keys are read here as 1, 2, 3 and so on, one per row in list order.
-                // A missing key gives null, which marks the row for a profile reload.
-                int position = 1;
-                boolean needToReloadOneOfVariant = false;
-                int badPosition = 0;
-                // Iterating a copy keeps the loop apart from the adapter's list, which the UI
-                // thread clears and replaces below.
-                for (AutonomyExpandableParentRow row : new ArrayList<>(mAdapter.getData())) {
-                    data.add(row);
-
-                    VirtualVariant virtualVariant;
-                    if(isVariantDynamic) {
-                        virtualVariant = virtualProfil.getDynamicVariantes().get(position);
-                    } else {
-                        virtualVariant = virtualProfil.getStaticVariantes().get(position);
-                    }
-                    // Variants without guaranteed autonomy got no row in generateViewFromData, so
-                    // this row belongs to the next variant that has one.
-                    while (virtualVariant != null && virtualVariant.getAutonomieGarantie() == 0) {
-                        position++;
-                        virtualVariant = (isVariantDynamic ? virtualProfil.getDynamicVariantes() : virtualProfil.getStaticVariantes()).get(position);
-                    }
+                // The rows are read before the profile's variants: a rebuild publishes its rows
+                // last, so new rows are never filled from the old profile.
+                ArrayList<ShownVariant> shownVariants = mShownVariants;
+                SparseArray<? extends VirtualVariant> variants = getVariants();
+
+                // Only the last missing number is kept for the log, and one profile request is
+                // sent however many variants are missing.
+                int badPosition = findMissingVariant(variants, shownVariants);
+                boolean needToReloadOneOfVariant = badPosition != 0;
+
+                for (ShownVariant shown : shownVariants) {
+                    AutonomyExpandableParentRow row = shown.row;
+                    // Null when the variant has left the profile since the row was built; the row
+                    // then keeps its old values.
+                    VirtualVariant virtualVariant = variants.get(shown.key);
 
                     if(virtualVariant != null) {
                         // A result of 0 or less is shown as "?" rather than a formatted hour
@@ -250,13 +266,7 @@
                             row.setIds(setImageForBeamImages(virtualVariant));
                         } catch (Exception e) {
                         }
-                    } else {
-                        // Only the last missing position is kept for the log, and one profile
-                        // request is sent however many variants were missing.
-                        needToReloadOneOfVariant = true;
-                        badPosition = position;
                     }
-                    position++;
                 }
 
                 try {
@@ -265,11 +275,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The rows in data are the same objects that were just updated. The
-                            // list is swapped on the UI thread, which reads it; clearing first and
-                            // then setting keeps one list of rows in the adapter.
-                            mAdapter.getData().clear();
-                            mAdapter.setData(data);
+                            // The adapter already holds the rows that were just updated, or newer
+                            // ones if the profile changed meanwhile, so its list is left alone.
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -298,8 +305,37 @@
     }
 
     /**
-     * Only toggles checked flags on the rows already built, on the UI thread; here the index
-     * counts shown rows only.
+     * Returns the profile's variants of the kind this list shows.
+     */
+    private SparseArray<? extends VirtualVariant> getVariants() {
+        if(isVariantDynamic) {
+            return virtualProfil.getDynamicVariantes();
+        } else {
+            return virtualProfil.getStaticVariantes();
+        }
+    }
+
+    /**
+     * Returns the highest variant number missing between 1 and the last shown variant, or 0 when
+     * none is missing. Rows are built in ascending key order, so the last one has the highest key.
+     */
+    private static int findMissingVariant(SparseArray<? extends VirtualVariant> variants, ArrayList<ShownVariant> shownVariants) {
+        if(shownVariants.isEmpty()) {
+            return 0;
+        }
+
+        int lastKey = shownVariants.get(shownVariants.size() - 1).key;
+        for (int key = lastKey; key > 0; key--) {
+            if(variants.get(key) == null) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only toggles checked flags on the rows already built, on the UI thread. As in
+     * generateViewFromData, the index counts every variant, shown or not.
      */
     private void refreshViewFromData() {
         if(mAdapter == null) {
@@ -311,11 +347,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int i = 0;
-                    for (AutonomyExpandableParentRow data : mAdapter.getData()) {
-                        boolean isChecked = (i == mCurrentVariant);
-                        data.setChecked(isChecked);
-                        i++;
+                    for (ShownVariant shown : mShownVariants) {
+                        boolean isChecked = (shown.position == mCurrentVariant);
+                        shown.row.setChecked(isChecked);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -327,17 +361,13 @@
         // The rows start as a new list each time and replace the adapter's data, so earlier rows
         // and their checked state are dropped.
         ArrayList<AutonomyExpandableParentRow> data = new ArrayList<>(3);
-
-        SparseArray<? extends VirtualVariant> variants;
-        if(isVariantDynamic) {
-            variants = virtualProfil.getDynamicVariantes();
-        } else {
-            variants = virtualProfil.getStaticVariantes();
-        }
+        ArrayList<ShownVariant> shownVariants = new ArrayList<>(3);
+
+        SparseArray<? extends VirtualVariant> variants = getVariants();
 
         int position = 0;
         // Walks the entries by index through keyAt, so it does not depend on the keys being
-        // consecutive, unlike the battery update.
+        // consecutive. The key is kept with the row for the battery update.
         for (int i =0 ; i < variants.size(); i++) {
             VirtualVariant virtualVariant = variants.get(variants.keyAt(i));
             // Variants whose guaranteed autonomy is 0 get no row, but position still advances for
@@ -387,6 +417,8 @@
 
                 data.add(row);
 
+                shownVariants.add(new ShownVariant(row, variants.keyAt(i), position));
+
                 // Set the right checked for first time
                 if(position == mCurrentVariant) {
                     row.setChecked(true);
@@ -394,6 +426,9 @@
             }
             position++;
         }
+        // Published only once every row is built, so a failed rebuild leaves the old rows in use.
+        mShownVariants = shownVariants;
+
         // The adapter is made and attached once; later calls only swap its data and notify it on
         // the UI thread.
         if (mAdapter == null) {
